The frame picker gives no trace of what it decides. When a user says the "new" badges never showed, or vanished too early, nothing records the stored counter. When a tap on a frame appears to do nothing, nothing shows whether it was ignored as the frame already applied, or which position and frame id were chosen. Debug logging should cover both decisions, and behaviour must stay the same.

The constructor reads the "new_frame" counter from PrefsManager, adds one and stores it again. The comment next to it says that once the counter passes 10, bindFrame hides every badge, so the eleventh creation stores 11 and the badges are gone from then on. That decision depends on persisted state that nobody can see from outside the app. If a tester asks why the "new" labels are missing on a fresh-looking install, nothing in the logs gives the counter value. The click listener inside bindFrame has the same problem. It quietly skips taps where frameId equals activity.getFrameId(). When a tap does go through, it writes the static PreviewActivity.selectedFramePosition and changes selectedIndex only for real frames, never for -1. Those two selection markers can drift apart, because picking the no-frame entry leaves selectedIndex where it was. That makes the tick behaviour hard to follow without a trace.

I want a debug line at each decision point, using android.util.Log with a class-level TAG, which is the usual Android approach and needs only one new import. In the constructor I log the stored counter, whether it is within the badge limit, the frame count and the current static selection. That covers the moment the counter changes. I do not log every bindFrame call for the badge, because RecyclerView rebinds rows constantly and notifyDataSetChanged() would flood the log. The constructor runs once per adapter, which is once per FrameFragment setup, so its line is cheap and still answers the badge question. The condition I log, newFrame <= 10, is the same limit the comment describes.

In the click handler I read activity.getFrameId() into a local once. It is already called exactly once per tap, so this changes nothing. I then log one of three outcomes. A tap that matches the applied frame now gets an else branch that only logs, and the branch performs no other action. An accepted tap logs the position, the frame id, and the previous selectedFramePosition and selectedIndex before anything is overwritten. Choosing the no-frame entry logs that selectedIndex stays put, which is exactly the case where the two markers part ways. The notify calls, their order and the assignments are untouched.

Two examples. Take the eleventh adapter creation. Today it stores 11 in silence. With the logging it prints new_frame=11 with badges hidden, and the rows show no badge either way. Now suppose a tap on position 0 while the activity's frame id is already -1. Today nothing happens and nothing is written. Now nothing happens, but a line records that position 0 with frameId -1 was ignored as already applied. A tap on position 3 while -1 is applied still sets selectedFramePosition to 3, calls setFrame with the fr24 id and moves selectedIndex. The new line also shows the old values, 0 for both markers if nothing else was chosen before.

Tests would check that the listener still calls setFrame only when the ids differ, and that selectedIndex stays unchanged for the -1 entry. Log output itself needs no assertions. The calls are debug level and only concatenate ints and strings, so they cannot throw.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private MyApplication app;
 	PreviewActivity activity;
 
+	private static final String TAG = "FrameAdapter";
+
 	public FrameAdapter(PreviewActivity activity) {
 		this.activity = activity;
 		app = MyApplication.getInstance();
@@ -55,6 +58,11 @@
 		int newFrame = PrefsManager.getInstance().get("new_frame", Integer.class) + 1;
 
 		PrefsManager.getInstance().put("new_frame", newFrame);
+
+		Log.d(TAG, "Adapter created: new_frame=" + newFrame
+				+ ", new badges " + (newFrame <= 10 ? "shown" : "hidden")
+				+ ", frames=" + frameIds.length
+				+ ", selectedFramePosition=" + PreviewActivity.selectedFramePosition);
 	}
 
 	@Override
@@ -105,8 +113,14 @@
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int currentFrameId = activity.getFrameId();
 				// Tapping the frame that is already applied does nothing.
-				if (frameId != activity.getFrameId()) {
+				if (frameId != currentFrameId) {
+
+					Log.d(TAG, "Frame tapped: position=" + position + ", frameId=" + frameId
+							+ ", previous frameId=" + currentFrameId
+							+ ", previous selectedFramePosition=" + PreviewActivity.selectedFramePosition
+							+ ", selectedIndex=" + selectedIndex);
 
 					PreviewActivity.selectedFramePosition = position;
 
@@ -118,9 +132,14 @@
 						notifyItemChanged(position);
 
 						selectedIndex = position;
+					} else {
+						Log.d(TAG, "No frame chosen, selectedIndex stays " + selectedIndex);
 					}
 					// Rebinds every row, so the tick also moves when the no-frame entry is chosen.
 					notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "Frame tap ignored: position=" + position + ", frameId=" + frameId
+							+ " is already applied");
 				}
 
 			}
